Checking and switching the app icon costs more than it should and can ask for the wrong thing. Both operations load every icon and preview image just to learn which aliases are enabled. Picking the icon that is already active can queue two contradictory changes for one alias, and an alias that the manifest enables stays on after a switch. Both should decide from alias state alone, change only what differs, and leave exactly one alias enabled. Re-picking the active icon should do nothing and show no toast. An unknown icon should be rejected before anything changes.

Both verify and enable begin with loadTargets, and that function builds complete IconTarget objects. For each alias it calls getDrawable on activity.icon, and again on the preview resource when there is one. Neither operation uses an image: verify needs the alias name, the default flag and the enabled flag, and enable needs much the same. The application class obtains an AppIconManager, probably to run verify at startup, and that is a bad moment to load a full set of launcher images for a yes or no answer.

The second problem is how enable recognises the chosen target. It loads a fresh list and filters it with it.enabled && it != target, but target comes from an earlier loadTargets call made by the picker's view model. The two objects hold different Drawable instances, and Drawable has no value equality, so they are probably unequal even when they describe the same alias. Whether IconTarget defines its own equality still has to be checked, but the switch should not depend on it. The alias name is the real identity here, because it is what goes into the ComponentName.

Take a default alias that the manifest enables, and aliases B and C that it disables. B is the current icon, and the user taps B again. Under the present lines the fresh B is enabled and differs from the passed B, so the list holds B with COMPONENT_ENABLED_STATE_DEFAULT followed by B with COMPONENT_ENABLED_STATE_ENABLED. As far as I know, the batch call in recent Android versions refuses a list that names one component twice. Even where it is accepted, the entries contradict each other and serve no purpose. With matching by alias name, and with entries only for aliases whose state must change, the same tap gives an empty list.

The third problem is the value used for switching off. enable writes COMPONENT_ENABLED_STATE_DISABLED for the default alias and COMPONENT_ENABLED_STATE_DEFAULT for every other one. DEFAULT means whatever the manifest says, so it switches an alias off only if the manifest already has it disabled. If C were enabled in the manifest, choosing B would write DEFAULT for C, and C would stay in the launcher beside B. The correct question is whether the manifest enables the alias, not whether it is the default icon.

I therefore separate reading alias state from loading images. A private loadAliasStates does the package query, the sorting and the check that the first entry is the default, and it returns small AliasState objects that carry resource ids. loadTargets maps those to IconTarget and loads the drawables there. The picker's view model keeps calling loadTargets and still receives the same fields in the same order, with the launcher icon reused when the preview id is 0.

Passing a flag to loadTargets to skip the drawables would be a smaller change, but IconTarget would then need empty or fake images, and a caller could receive one by mistake. A separate private type makes it impossible to ask alias state for a picture. It also gives me a place for the manifest's own enabled value, which IconTarget does not receive today and which the picker has no use for.

The decision about what to write goes into one private function, planSwitch. It takes the current states and the alias that should win, and it returns the state changes needed to make that alias the only enabled one. Both branches in verify that disable aliases build that kind of list by hand, and enable builds a third version with different values. Since every problem verify detects is repaired by making the default the sole enabled alias, its when expression only has to say whether a reset is needed, and planSwitch does the rest.

Consider verify with the custom icon preference off and B enabled. The present lines write DISABLED for B, DISABLED again for C although C is already off, and then ENABLED for the default. The new lines write DEFAULT for B, because the manifest disables it, nothing for C, and ENABLED for the default. The visible result is identical, with only the default enabled. The stored setting for B changes from DISABLED to DEFAULT, but both read back as not enabled for an alias that is off in the manifest.

When verify finds several enabled aliases with the preference on, it still falls back to the default. It would be pleasant to keep the user's choice, but nothing in the component states says which of the enabled aliases was chosen last, so guessing would be worse than the present rule. If the default is among the enabled ones, planSwitch leaves it alone and only switches the others off, which is what the present branch achieves through !isDefaultTargetEnabled.

The toast and the final setComponentsEnabled call move together into applyComponentSettings, which becomes a suspend function because it has to reach the main dispatcher. It returns early on an empty list, so a repeated tap on the active icon shows no refreshing message and makes no package manager write. verify never passes it an empty list: each branch that asks for a reset has either no enabled alias or at least one enabled alias that is not the default. The call still happens in the caller's context, so enable keeps running in CoroutineScopes.global apart from the toast.

enable now has to look the chosen alias up in the fresh states, because the enabled flag on the object it receives may be stale. That raises the question of an alias that does not exist. Planning around a missing alias could disable every icon and enable none, so enable throws IllegalArgumentException through requireNotNull before it plans or applies anything. The view model passes targets that probably come from its own loadTargets call, so normal use should never reach this.

Two smaller effects follow. A broken icon resource no longer makes verify or enable fail, since neither loads images; loadTargets still fails on it, which is where it matters. The log message about enabling the default alias again also disappears, because planSwitch logs the same event with its general message for enabling an alias. The requirement that the lowest-order alias is the default stays in the shared loader, so all three public operations still enforce it.

Tests should pin down the list that reaches the package manager. Enabling B while the default is active should give DISABLED for the default and then ENABLED for B, in that order. Enabling B again should give no write and no toast. With C enabled in the manifest, choosing B should write DISABLED for C. An IconTarget with an unknown alias should throw and leave every component state as it was.

For verify, I would cover no alias enabled, B enabled with the preference off, and the default together with B enabled with the preference on, and expect the default to end as the only enabled alias each time. One further case should keep B as the sole enabled alias with the preference on and expect no change. It would also be worth asserting that verify never calls getDrawable, since avoiding that work is half the reason for the separation and it would be easy to lose again.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's launcher activity aliases that carry icon metadata as icon targets, and switches
- * which one is enabled through PackageManager. loadTargets reads the package's activities and each
- * alias's current enabled state. verify and enable both call it first, then build a list of
- * component state changes. When there is something to change, they show a toast on the main thread
+ * which one is enabled through PackageManager. loadAliasStates reads the package's activities and
+ * each alias's current enabled state, and loadTargets adds the drawables for display. verify and
+ * enable both work from the alias states and build a list of component state changes that skips
+ * aliases already in the wanted state. When there is something to change, they show a toast on the main thread
  * and apply the whole list in one setComponentsEnabled call. verify makes sure at least one alias
  * stays enabled and falls back to the default when custom icons are off. enable makes the chosen
  * alias the only enabled one.
@@ -40,19 +41,15 @@
     // goes through the reset branch below.
     val isEnterprise = if (forceDisable) false else dataStoreLazy.value.get(CustomAppIconPref, PreferenceScope.Global)
 
-    val loadedTargets = loadTargets()
-    // loadTargets requires its first element to be the default, so this lookup finds that same
-    // target.
+    val loadedTargets = loadAliasStates()
+    // loadAliasStates requires its first element to be the default, so this lookup finds that same
+    // alias.
     val defaultTarget = loadedTargets.first { it.isDefault }
-    val isDefaultTargetEnabled = defaultTarget.enabled
-    val defaultTargetAlias = defaultTarget.alias
-
     val enabledTargets = loadedTargets.filter { it.enabled }
-    val componentEnabledStates = mutableListOf<ComponentEnabledSettingCompat>()
-
-    // The result tells whether the default alias must be enabled again. For example, with the
-    // preference off, the default disabled and alias B enabled, B is disabled and the result is
-    // true, which re-enables the default.
+
+    // The result tells whether the default alias must become the only enabled one. For example,
+    // with the preference off, the default disabled and alias B enabled, the result is true, which
+    // disables B and enables the default.
     val shouldResetTarget = when {
       enabledTargets.isEmpty() -> {
         Logger.tag("AppIconManager").log("No targets are enabled, enabling default")
@@ -60,52 +57,19 @@
       }
       !isEnterprise && enabledTargets.isNotEmpty() && enabledTargets.any { it != defaultTarget } -> {
         Logger.tag("AppIconManager").log("Custom app icon not supported, resetting to default")
-        // This loops over every loaded non-default target, including ones already disabled, so
-        // their disabled state is written explicitly.
-        for (target in loadedTargets) {
-          if (target != defaultTarget) {
-            Logger.tag("AppIconManager").log("Disabling alias: %s", target.alias)
-            componentEnabledStates += ComponentEnabledSettingCompat(
-              componentName = ComponentName(appContext, target.alias),
-              newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            )
-          }
-        }
-        !isDefaultTargetEnabled
+        true
       }
       // With the preference on, exactly one enabled target falls through to the else branch and
       // nothing changes.
       isEnterprise && enabledTargets.size > 1 -> {
         Logger.tag("AppIconManager").log("More than one target enabled, disabling all but default")
-        for (target in enabledTargets) {
-          if (target != defaultTarget) {
-            Logger.tag("AppIconManager").log("Disabling alias: %s", target.alias)
-            componentEnabledStates += ComponentEnabledSettingCompat(
-              componentName = ComponentName(appContext, target.alias),
-              newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            )
-          }
-        }
-        !isDefaultTargetEnabled
+        true
       }
       else -> false
     }
 
     if (shouldResetTarget) {
-      Logger.tag("AppIconManager").log("Enabling default alias again: %s", defaultTargetAlias)
-      componentEnabledStates += ComponentEnabledSettingCompat(
-        componentName = ComponentName(appContext, defaultTargetAlias),
-        newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-      )
-    }
-
-    // The toast is shown only when changes exist, and it appears before the settings are applied.
-    if (componentEnabledStates.isNotEmpty()) {
-      Logger.tag("AppIconManager").log("Applying component settings")
-      withContext(Dispatchers.Main) {
-        Toast.makeText(appContext, R.string.app_icon_picker_refreshing_toast, Toast.LENGTH_SHORT).show()
-      }
-      applyComponentSettings(componentEnabledStates)
+      applyComponentSettings(planSwitch(loadedTargets, defaultTarget))
     } else {
       Logger.tag("AppIconManager").log("Finished verifying with no changes")
     }
@@ -116,9 +80,26 @@
    * moved to the main dispatcher.
    */
   suspend fun enable(target: IconTarget) = withContext(CoroutineScopes.global) {
-    val loadedTargets = loadTargets()
+    val loadedTargets = loadAliasStates()
+    // The caller's target comes from an earlier load, so it is matched by alias name and its own
+    // enabled flag is ignored.
+    val currentTarget = requireNotNull(loadedTargets.find { it.alias == target.alias }) {
+      "Unknown icon target: ${target.alias}"
+    }
+
+    applyComponentSettings(planSwitch(loadedTargets, currentTarget))
+  }
+
+  /**
+   * Lists the state changes that leave [target] as the only enabled alias. Aliases already in the
+   * wanted state are left out, so the list can be empty, and no alias appears in it twice.
+   */
+  private fun planSwitch(
+    loadedTargets: List<AliasState>,
+    target: AliasState,
+  ): List<ComponentEnabledSettingCompat> {
     val enabledTargets = loadedTargets
-      .filter { it.enabled && it != target }
+      .filter { it.enabled && it.alias != target.alias }
 
     val componentEnabledStates = mutableListOf<ComponentEnabledSettingCompat>()
 
@@ -126,7 +107,8 @@
       Logger.tag("AppIconManager").log("Disabling alias: %s", enabled.alias)
       componentEnabledStates += ComponentEnabledSettingCompat(
         componentName = ComponentName(appContext, enabled.alias),
-        newState = if (enabled.isDefault) {
+        // DEFAULT follows the manifest, so it only turns off an alias that the manifest disables.
+        newState = if (enabled.enabledInManifest) {
           PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         } else {
           PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
@@ -136,11 +118,25 @@
 
     // The requested target is added last, so its enable entry follows every disable entry in the
     // list.
-    Logger.tag("AppIconManager").log("Enabling alias: %s", target.alias)
-    componentEnabledStates += ComponentEnabledSettingCompat(
-      componentName = ComponentName(appContext, target.alias),
-      newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-    )
+    if (!target.enabled) {
+      Logger.tag("AppIconManager").log("Enabling alias: %s", target.alias)
+      componentEnabledStates += ComponentEnabledSettingCompat(
+        componentName = ComponentName(appContext, target.alias),
+        newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+      )
+    }
+
+    return componentEnabledStates
+  }
+
+  /**
+   * Shows the toast and then applies the changes. An empty list does neither.
+   */
+  private suspend fun applyComponentSettings(componentEnabledStates: List<ComponentEnabledSettingCompat>) {
+    if (componentEnabledStates.isEmpty()) {
+      Logger.tag("AppIconManager").log("No component settings to apply")
+      return
+    }
 
     Logger.tag("AppIconManager").log("Applying component settings")
 
@@ -148,15 +144,30 @@
       Toast.makeText(appContext, R.string.app_icon_picker_refreshing_toast, Toast.LENGTH_SHORT).show()
     }
 
-    applyComponentSettings(componentEnabledStates)
-  }
-
-  private fun applyComponentSettings(componentEnabledStates: List<ComponentEnabledSettingCompat>) {
     packageManager.setComponentsEnabled(componentEnabledStates)
   }
 
-  fun loadTargets(): List<IconTarget> {
-    val targets = mutableListOf<IconTarget>()
+  fun loadTargets(): List<IconTarget> = loadAliasStates().map { state ->
+    val icon = appContext.getDrawable(state.iconRes)!!
+    // A preview resource of 0 means none, so the launcher icon is reused as the preview.
+    val previewIcon: Drawable = if (state.previewIconRes != 0) {
+      appContext.getDrawable(state.previewIconRes)!!
+    } else {
+      icon
+    }
+
+    IconTarget(
+      alias = state.alias,
+      order = state.order,
+      isDefault = state.isDefault,
+      icon = icon,
+      preview = previewIcon,
+      enabled = state.enabled,
+    )
+  }
+
+  private fun loadAliasStates(): List<AliasState> {
+    val targets = mutableListOf<AliasState>()
 
     with(appContext) {
       val packageName = packageName
@@ -176,18 +187,10 @@
         val metaData = activity.metaData
         val isDefault = metaData.getBoolean("com.fenlavel.icon.default", false)
         val alias = activity.name
-        val icon = getDrawable(activity.icon)!!
-        // Targets without an explicit order get 100. A preview resource of 0 means none, so the
-        // launcher icon is reused as the preview.
+        // Targets without an explicit order get 100.
         val order = metaData.getInt("com.fenlavel.icon.order", 100)
 
         val previewIconRes = metaData.getInt("com.fenlavel.icon.preview", 0)
-
-        val previewIcon: Drawable = if (previewIconRes != 0) {
-          getDrawable(previewIconRes)!!
-        } else {
-          icon
-        }
 
         val enabledSetting = this@AppIconManager.packageManager.getComponentEnabledSetting(ComponentName(activity.packageName, activity.name))
         // DEFAULT falls back to the manifest's enabled attribute. DISABLED and any other state
@@ -198,12 +201,13 @@
           else -> false
         }
 
-        targets += IconTarget(
+        targets += AliasState(
           alias = alias,
           order = order,
           isDefault = isDefault,
-          icon = icon,
-          preview = previewIcon,
+          iconRes = activity.icon,
+          previewIconRes = previewIconRes,
+          enabledInManifest = activity.enabled,
           enabled = enabled,
         )
       }
@@ -227,4 +231,18 @@
 /**
  * Comparator that sorts targets by "order" (ascending)
  */
-private object IconOrderComparator : Comparator<IconTarget> by compareBy({ it.order })
+private object IconOrderComparator : Comparator<AliasState> by compareBy({ it.order })
+
+/**
+ * One launcher alias as the package manager reports it. It carries resource ids instead of
+ * drawables, so reading it loads no images.
+ */
+private class AliasState(
+  val alias: String,
+  val order: Int,
+  val isDefault: Boolean,
+  val iconRes: Int,
+  val previewIconRes: Int,
+  val enabledInManifest: Boolean,
+  val enabled: Boolean,
+)
